Every download task goes out as a cached request, and whoever creates the task has no say in it. That suits media that never changes, but not content that can change behind a fixed url, where a stored copy may be the wrong answer. Let the creator of a download task ask for that one download to be made without the cache. The choice belongs to the single task and cannot change once the task exists. Existing callers must keep compiling and keep getting cached downloads exactly as they do today, with no change on their side.

The task builds its own HttpRequestParams inside run and sets shouldCache to the literal true. The constructor takes an owner, a url, a cache key, a listener and a proxy url, and none of those touches that flag. So caching is a fixed property of every download made through this class, even though the request parameters already have a switch for it. What is missing is only a way for the creator of the task to reach that switch.

The need comes from urls whose content is not stable. If a creator knows that the resource behind a url has been replaced, the only lever it has today is the cache key. It could make up a new key for each call, and the request would probably then miss the stored copy. But that abuses the key, and it would probably leave one more stored entry behind each time. Saying outright that this download should not use the cache is clearer and leaves the key with its one meaning.

I want the choice to be a final boolean field, useCache, next to the other public final fields, set once in the constructor. A setter would be shorter to add, but the task is a Runnable that is probably handed to an executor, and a value changed after the handover could be missed or arrive too late. A final field avoids that question and matches how url, cacheKey, listener, proxyUrl and owner are already held. A static switch would be worse still, since it would change downloads that have nothing to do with the one being refreshed.

The five-argument constructor has to stay, because PlayState probably creates its tasks through it. It delegates to a new six-argument constructor and passes true, so every present call still compiles and still ends with shouldCache set to true. The new constructor holds the assignments, which leaves one place where the fields are filled. I put the boolean last so that the first five arguments read the same in both forms.

I thought about treating a null cache key as the sign for no caching, which would need no new parameter. The present lines copy the key into params.cacheKey whatever it is, so a null key travels with shouldCache true today. Giving null a second meaning could quietly change what an existing caller gets. For the same reason I leave the key alone when the cache is off: it is still copied into the parameters, and only shouldCache differs. HttpRequestExecutor presumably looks at the flag before it looks at the key, but that has to be checked there.

Take a task created with url "u1", cache key "k1" and the five arguments that exist now. Its request carries shouldCache true and cacheKey "k1", before and after. Under the present lines there is no argument that gives anything else. With the new constructor and false as the sixth argument, the same url and key give a request with shouldCache false and cacheKey "k1", still a GET. Passing true there gives exactly what the five-argument form gives.

One consequence deserves attention. According to the description at the top of the class, pending tasks and waiters go by url, so a waiter for "u1" is woken with the response of whichever task for "u1" finishes, cached or not. That is acceptable, since an uncached response is at least as fresh. Whether the owner refuses a second task while the url is still pending is something I would check before a caller relies on a refresh. That same description says the class runs a cached download, which stops being true for every task, so it has to mention the option.

A test should pin that the five-argument constructor leaves useCache true and that the six-argument one keeps the value it is given. The parameters object is local to run, so the effect on the request is best tested against a local server: prime the cache with a normal task, change the body served, then run an uncached task with the same url and key and expect the new body. That second test also settles whether the executor honours the flag when a key is present.

@@ -1,5 +1,6 @@
 /*
- * Runs one cached GET download and then passes the result on. The request goes through
+ * Runs one GET download and then passes the result on. The download is cached unless the task
+ * was created with useCache set to false. The request goes through
  * HttpRequestExecutor with the optional proxy. Then the url is dropped from the owner's
  * pendingTasks, any AlxDownloadNotify waiters for the same url are woken with the response, and
  * finally PlayState.finishTask receives the response and listener.
@@ -21,18 +22,24 @@
     public final SimpleCallback listener;
     public final String proxyUrl;
     public final PlayState owner;
+    // Whether the request may use the cache. Fixed at construction, so the thread that runs the
+    // task always sees the value its creator chose.
+    public final boolean useCache;
 
     @Override
     public final void run() {
         AlxHttpMethod method = AlxHttpMethod.GET;
         HttpRequestParams params = new HttpRequestParams();
         String cacheKey_ = this.cacheKey;
-        params.shouldCache = true;
+        // True for ordinary downloads; false when the creator asked for this one to be made
+        // without the cache.
+        params.shouldCache = this.useCache;
         params.method = method.getValue();
         params.url = this.url;
         params.body = null;
         params.headers = null;
         params.query = null;
+        // The key goes along in both cases; shouldCache alone says whether caching is wanted.
         params.cacheKey = cacheKey_;
         if (method != null) {
             params.method = method.getValue();
@@ -85,11 +92,31 @@
         PlayState.finishTask(this.owner, alxHttpResponse_, listener);
     }
 
+    /**
+     * Creates a cached download.
+     */
     public DownloadTask(PlayState owner, String url, String cacheKey, SimpleCallback listener, String proxyUrl) {
+        this(owner, url, cacheKey, listener, proxyUrl, true);
+    }
+
+    /**
+     * Creates a download and chooses whether it may use the cache.
+     *
+     * @param owner    holds the pending urls and is passed on when the task finishes
+     * @param url      address to download, also used to find the waiters to wake
+     * @param cacheKey key sent with the request, whether or not the cache is used
+     * @param listener receives the outcome of the download
+     * @param proxyUrl optional proxy for the request
+     * @param useCache false to request this download without the cache, for content that can
+     *                 change behind the same url
+     */
+    public DownloadTask(PlayState owner, String url, String cacheKey, SimpleCallback listener, String proxyUrl,
+            boolean useCache) {
         this.owner = owner;
         this.url = url;
         this.cacheKey = cacheKey;
         this.listener = listener;
         this.proxyUrl = proxyUrl;
+        this.useCache = useCache;
     }
 }
